In ContenidoFuncionalFactory, every content type except video takes nothing from the JSON, yet each of those creators spells out its own populate that builds exactly what its create builds. The content class is therefore named twice per type, and nothing but a comment says the two must agree. Please remove that repetition so that the rule "no data to read, so populate gives what create gives" lives in one place and each such type states its class once. The registered codes, the video creator and the results callers get from create, populate and get must not change.

The factory maps an integer code to a creator with two methods. For HTML, simple, Flash, podcast and article content, both methods have the same body: create returns a new instance of the content class, and populate takes a JSONObject called datos, ignores it, and returns a new instance of that same class. The two bodies in each creator differ only in the method around them.

The real rule here is that a type with no data to read gives from populate whatever it gives from create. Today that rule exists as a sentence in the comment above the video entry and as five hand-copied method bodies. Nothing in the code ties the two methods of a creator together. If someone swaps the class in one create, for instance to introduce a richer podcast content, the populate beneath it keeps returning the old class and still compiles.

That mismatch would matter, because both paths are in use. ConversorJSONRecurso checks that get does not return null, calls create in one place, and in another calls populate with the nested data object, handing the result to setContenido each time. A type whose two methods drifted apart would then yield different content depending on which path the converter took, and the mistake would be easy to overlook in such repetitive code.

The smallest cure is a base class for creators that read no data. I call it CreacionSinDatos, keep it private and static inside the factory, and give it a single implementation of populate that returns create(). The five entries then extend it and supply only create. Each content class is named once per entry, and the rule becomes code instead of a convention that readers must verify five times.

I considered moving that behaviour into ICreacionContenidoFuncional itself as a default method. That would touch a type outside this factory, and it would let a future type that ought to read its JSON forget to do so without any complaint from the compiler. With the base class, ignoring the data is a deliberate choice, visible at the registration. Lambdas or constructor references would be shorter still, but they need a newer language level than the diamond operator on the map proves, so I stay with anonymous classes, which the constructor already uses everywhere.

Another tempting shortcut is to register a Class object and instantiate it reflectively, or to store one prebuilt empty instance per code. Reflection brings checked exceptions and loses compile-time checking for no gain. A shared instance would be wrong outright: the converter passes the result to setContenido, so two resources of the same type would end up holding one object. Calling create() from populate keeps a fresh object for every call, as now.

The video entry stays as it is. It is the one creator that reads the JSON, through ConversorJSONContenido.convertirJsonAVideo, which may throw JSONException, so it has a genuine reason to write its own populate and keeps implementing the interface directly. I adjust the comment above it to say that, since it currently describes the other creators as if each carried its own data-ignoring method. The comment at the top also says without qualification that populate builds from JSON data, which is true of video only, so I make it say that the remaining types give an empty instance.

One detail in the base class deserves care. Its populate calls create(), so the compiler looks at the declaration of create that the base class sees, not at the bodies in the subclasses. I redeclare create there as abstract, returning ContenidoFuncional and with no throws clause. The five existing create methods already have precisely that signature, so they fit, and populate can call it without handling any checked exception, whatever the interface allows. It also puts the one method a subclass must write right beside the one it inherits.

Take code 7 with a data object containing a single url entry. Under the present lines, get(7).populate(datos) enters the Flash creator's own method, never looks at url, and returns new ContenidoFlash(). Under the new lines the same call lands in the inherited populate, which also never looks at url and calls create(), which returns new ContenidoFlash(). The class is the same, the state is the same, and the object is again a new one.

Edge cases follow the same path. If datos is null, code 5 gives a new ContenidoSimple before and after, because neither version dereferences the argument. For a code that is not registered, such as 3, get still looks it up in the map and returns null, so the check the converter makes keeps its meaning. The keys remain the same Integer literals, and the creators are still handed out as ICreacionContenidoFuncional, so callers have nothing to adapt. The only thing that differs is the superclass of five anonymous objects, which callers have no reason to inspect.

A test should pin the contract and not the structure. For each of 1, 5, 7, 8 and 10, it should assert that create and populate return instances of the same expected class, that populate accepts both an arbitrary object and null, and that two successive populate calls return distinct objects. Those assertions hold for the present lines as well, which makes them a good guard to write first. An extra assertion that get(3) is null would confirm that a code that is not registered still gives null.

The refactor also leaves a clear route for growth. When one of these types begins to carry data, its creator can implement ICreacionContenidoFuncional directly with a populate of its own, just as video does, and the base class comment says so. Until then, adding another type without data takes one registration and one create method, with no second body to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Maps integer content-type codes to creators: create gives an empty instance of the matching
- * content class, and populate builds one from JSON data. Codes 1, 2, 5, 7, 8 and 10 are registered
- * in the constructor. get returns null for any other code, so callers must check the result before
- * use.
+ * content class, and populate builds one from JSON data if the type reads any, or an empty one
+ * otherwise. Codes 1, 2, 5, 7, 8 and 10 are registered in the constructor. get returns null for any
+ * other code, so callers must check the result before use.
  */
 package com.sylatix.educar.apidomain.domain;
 
@@ -23,21 +23,16 @@
 
 	public ContenidoFuncionalFactory() {
 		tipoRecurso.put(1, /* Contenido HTML */
-				new ICreacionContenidoFuncional() {
+				new CreacionSinDatos() {
 					@Override
 					public ContenidoFuncional create() {
-						return new ContenidoUnidadHtml();
-					}
-
-					@Override
-					public ContenidoFuncional populate(JSONObject datos) {
 						return new ContenidoUnidadHtml();
 					}
 				});
 
 		// Only the video creator reads the JSON, delegating to
-		// ConversorJSONContenido.convertirJsonAVideo, which may throw JSONException. The other
-		// creators ignore datos and return the same empty instance as create.
+		// ConversorJSONContenido.convertirJsonAVideo, which may throw JSONException, so it
+		// implements the interface directly. The other creators extend CreacionSinDatos.
 		tipoRecurso.put(2, /* Contenido Video */
 				new ICreacionContenidoFuncional() {
 					@Override
@@ -53,53 +48,33 @@
 				});
 
 		tipoRecurso.put(5, /* Contenido Simple */
-				new ICreacionContenidoFuncional() {
+				new CreacionSinDatos() {
 					@Override
 					public ContenidoFuncional create() {
-						return new ContenidoSimple();
-					}
-
-					@Override
-					public ContenidoFuncional populate(JSONObject datos) {
 						return new ContenidoSimple();
 					}
 				});
 
 		tipoRecurso.put(7, /* Contenido Flash */
-				new ICreacionContenidoFuncional() {
+				new CreacionSinDatos() {
 					@Override
 					public ContenidoFuncional create() {
-						return new ContenidoFlash();
-					}
-
-					@Override
-					public ContenidoFuncional populate(JSONObject datos) {
 						return new ContenidoFlash();
 					}
 				});
 
 		tipoRecurso.put(8, /* Contenido Podcast */
-				new ICreacionContenidoFuncional() {
+				new CreacionSinDatos() {
 					@Override
 					public ContenidoFuncional create() {
-						return new ContenidoPodcast();
-					}
-
-					@Override
-					public ContenidoFuncional populate(JSONObject datos) {
 						return new ContenidoPodcast();
 					}
 				});
 
 		tipoRecurso.put(10,/* Contenido Articulo */
-				new ICreacionContenidoFuncional() {
+				new CreacionSinDatos() {
 					@Override
 					public ContenidoFuncional create() {
-						return new ContenidoArticulo();
-					}
-
-					@Override
-					public ContenidoFuncional populate(JSONObject datos) {
 						return new ContenidoArticulo();
 					}
 				});
@@ -109,4 +84,19 @@
 		return tipoRecurso.get(idContenido);
 	}
 
+	/**
+	 * Base for the content types that take nothing from the JSON: populate ignores datos and gives
+	 * whatever create gives, so each creator names its content class only once. A type that starts
+	 * reading its data should implement ICreacionContenidoFuncional directly, as the video one does.
+	 */
+	private abstract static class CreacionSinDatos implements ICreacionContenidoFuncional {
+		@Override
+		public abstract ContenidoFuncional create();
+
+		@Override
+		public ContenidoFuncional populate(JSONObject datos) {
+			return create();
+		}
+	}
+
 }
